The dot animation always runs with the same look: up to six dots, each staying for 1400 ms, popping in with a stagger of at most 100 ms per dot. A screen that wants a calmer, denser or slower effect cannot ask for it. Let callers read and choose the number of dots, how long each stays and how strongly they are staggered. A running cycle should finish undisturbed, the next one should pick up the new values, and no dot may be cut off before it has popped out. Nonsensical values should be refused. Screens that choose nothing must look as they do today.

The look of this view is decided by a handful of numbers that nobody outside the class can reach. The count lives in a private field, dotCount, which starts at 6 and is not final, yet it has no public way in. The timing is worse off, because it is not even held in fields: it sits as bare literals inside animateDots, spread over three separate expressions.

Those three expressions belong together, although nothing says so. The show delay is a random value from 50 to 99 multiplied by the dot's index. The hide delay is the show delay plus 100 plus 1300, so each dot stays 1400 ms. The restart delay is the number of dots times 100, plus 1300, plus the duration of the pop-out animation. Changing one of them without the others breaks the cycle.

The restart sum becomes clear once I rearrange it. For six dots it gives 6 * 100 + 1300 = 1900 ms before the animation duration is added. The same 1900 comes from 5 * 100 + 1400: the largest possible stagger of the last dot, plus its full visible time. The last dot can show at 5 * 99 = 495 ms at the latest and hides at 1895 ms, so the restart always falls after that hide, with the animation duration on top for the pop-out to play.

This is why I do not want to expose the raw numbers independently. If a caller could double the stagger while the restart kept its literal 100, six dots could hide as late as 5 * 199 + 1400 = 2395 ms, while the restart would come at 1900 ms plus the animation. With a short pop-out, the last dots would then be swept away while still on show. The restart has to be derived from the same values that drive the dots.

So I keep two timing values next to dotCount: visibleTime, starting at 1400, and staggerTime, starting at 100. The restart delay becomes the number of shown dots minus one, times staggerTime, plus visibleTime, plus animationDuration. I give this its own small method, and the show delay another, so that animateDots reads as a schedule and the arithmetic that ties the two together stands in one spot with its explanation.

For the stagger I keep the present shape, which is a random step in the upper half of a range. Half of staggerTime is the random part and the remainder is the fixed part. With the default of 100 that is 50 plus a random number from 0 to 49, exactly the present expression, drawn with the same call on the same generator. A dot at index 3 with a draw of 20 still shows after 70 * 3 = 210 ms. I could let callers give a minimum and a maximum step instead, but that is two numbers to keep in order for little gain.

With other values the numbers follow the same pattern. Say a caller picks a visible time of 3000 and a stagger of 200, with six dots. The step is then between 100 and 199, the last dot shows at 995 ms at the latest and hides at 3995 ms, and the restart comes at 5 * 200 + 3000 = 4000 ms plus the animation duration. Under the present lines the same wish cannot be expressed at all, and the dots hide after 1400 ms regardless.

A stagger of zero is a sensible request, since it makes all the dots pop in together. It needs care, because Random.nextInt rejects a bound of zero, and halving either 0 or 1 gives zero. In those two cases I skip the draw and use no random part. A stagger of 1 then gives a fixed step of 1 ms, and a stagger of 0 gives no delay for any dot. The restart still waits for visibleTime and the pop-out.

A count below one and a visible time below one make no sense for an animation that is meant to be seen, and neither does a negative stagger. I refuse them with an IllegalArgumentException that names the offending value, instead of quietly clamping. Clamping would hide a mistake on the caller's side, and a visible time of zero would leave only the stagger and the pop-out duration between restarts. The check happens before the field is assigned, so a refused call leaves the earlier setting in force.

The count remains an upper bound, as the comment on the field already says: placement stops early when it finds no free spot. A caller asking for twenty dots in a small view will therefore get fewer, and I say so in the description of the accessor. The restart uses the index reached in the loop, which is the number of dots really shown, so a short cycle does not wait for dots that were never placed.

The values take effect at the next cycle, and this needs no extra mechanism. animateDots places the dots and then computes every delay up front, handing them to postDelayed, so a setter called halfway through cannot move tasks that are already waiting. I prefer this to restarting the animation when a value changes, because a restart would remove visible dots abruptly and would have to deal with the waiting tasks of the old cycle. The setters should be called on the UI thread, like other view properties.

The setters only store a number, so they work before layout and before the first start. That suits the validation screen, which creates the view in code with only a context and later calls play or start, stop and isRunning. None of those methods changes its signature or its meaning. I leave out XML attributes for now, because they would need a resource declaration outside this class, and the screen in question would not use them.

The delays move from int to long. The products are small with ordinary values, but once a caller chooses the stagger and the count, an int product could overflow into a negative delay, and the dots would then appear at once. postDelayed takes a long anyway, so widening before the multiplication costs nothing. The comments that quote 1400 ms and the worked stagger example have to change too, since those numbers now hold only for the defaults.

A test should first pin down the defaults: getters returning 6, 1400 and 100, and a restart for six dots at 1900 ms plus the animation duration. Next it should check that with larger values the restart never comes before the last hide, and that staggers of 0 and 1 do not throw. Finally it should confirm that a count of 0, a visible time of 0 and a stagger of -1 are refused and leave the previous values alone, and that a change made during a cycle shows up only in the next one.

@@ -4,7 +4,8 @@
  * and the dot size. Starting sets an atomic flag and runs animateDots, which removes the old dots,
  * places new ones through the random position search and posts delayed tasks for each dot and for
  * the whole view. Once the flag is cleared, the next animateDots call removes the dots instead of
- * placing new ones.
+ * placing new ones. The number of dots, the time each one stays and the stagger between them can
+ * be changed through setters; a cycle that is already running keeps the values it started with.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -31,6 +32,15 @@
      * Upper bound on dots per cycle; placement stops early when no free spot is found.
      */
     private int dotCount = 6;
+    /**
+     * Milliseconds from the start of a dot's pop-in to the start of its pop-out.
+     */
+    private int visibleTime = 1400;
+    /**
+     * Upper bound in milliseconds on the show delay that each dot index adds; the actual step is
+     * drawn at random from the upper half of it. 0 makes all dots appear together.
+     */
+    private int staggerTime = 100;
     private Random random;
     private int dotWidth;
     private int dotHeight;
@@ -207,6 +217,27 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds before the dot at the given index pops in. The step is drawn anew for
+     * each dot and multiplied by the index, so the first dot always shows at once.
+     */
+    private long nextShowDelay(int index) {
+        int half = staggerTime / 2;
+        // Random.nextInt rejects a bound of 0, which a stagger of 0 or 1 would give.
+        int jitter = half > 0 ? random.nextInt(half) : 0;
+        return (long) (staggerTime - half + jitter) * index;
+    }
+
+    /**
+     * Delay in milliseconds before the next cycle: the latest moment the last dot can hide, plus
+     * the time its pop-out needs. It has to follow the same values as the show and hide delays, or
+     * the next cycle would remove dots that are still on show.
+     */
+    private long restartDelay(int shownDots) {
+        long latestHide = (long) (shownDots - 1) * staggerTime + visibleTime;
+        return latestHide + animationDuration;
+    }
+
     private void animateDots() {
         int i = counterB + 109;
         counterA = i % 128;
@@ -228,17 +259,18 @@
         int index = 0;
         for (DotView dot : dots) {
             counterA = (counterB + 43) % 128;
-            // Stagger grows with the index: with nextInt giving 20, dot 3 shows after (20 + 50) *
-            // 3 = 210 ms. Dot n appears somewhere between 50n and 99n ms.
-            int showDelay = (random.nextInt(50) + 50) * index;
+            // Stagger grows with the index: with the default staggerTime of 100 and nextInt giving
+            // 20, dot 3 shows after (50 + 20) * 3 = 210 ms. Dot n then appears somewhere between
+            // 50n and 99n ms.
+            long showDelay = nextShowDelay(index);
             // shows the dot, then hides it again later
             dot.postDelayed(new ShowDotRunnables(5, dot), showDelay);
-            // Each dot hides 1400 ms after it showed.
-            dot.postDelayed(new HideDotRunnables(6, dot), showDelay + 100 + 1300);
+            // Each dot hides visibleTime ms after it showed.
+            dot.postDelayed(new HideDotRunnables(6, dot), showDelay + visibleTime);
             index++;
         }
         // restarts the cycle once every dot has been hidden
-        postDelayed(new RestartDotsRunnables(2, this), index * 100 + 1300 + animationDuration);
+        postDelayed(new RestartDotsRunnables(2, this), restartDelay(index));
     }
 
     /**
@@ -332,6 +364,23 @@
         counterB = (counterA + 109) % 128;
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how many dots a cycle may show, from the next cycle on. Fewer appear when the view has
+     * no free spot left for them.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1: " + count);
+        }
+        dotCount = count;
+    }
+
     public static void showDot(DotView view) {
         showDotView(view);
     }
@@ -392,6 +441,40 @@
         startAnimating();
     }
 
+    public int getVisibleTime() {
+        return visibleTime;
+    }
+
+    /**
+     * Sets how many milliseconds each dot stays before it pops out, from the next cycle on. The
+     * time counts from the start of the pop-in.
+     *
+     * @throws IllegalArgumentException if millis is below 1
+     */
+    public void setVisibleTime(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Visible time must be at least 1 ms: " + millis);
+        }
+        visibleTime = millis;
+    }
+
+    public int getStaggerTime() {
+        return staggerTime;
+    }
+
+    /**
+     * Sets the largest delay in milliseconds that each further dot adds to its pop-in, from the
+     * next cycle on. With 0 all dots pop in together.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setStaggerTime(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Stagger time must not be negative: " + millis);
+        }
+        staggerTime = millis;
+    }
+
     /** Stops the dots after the current cycle. */
     public void stop() {
         this.animating.set(false);
